An IMA DAI advertising config can end up carrying a different ad client. The builder sets IMA_DAI only when it is created, so a later change on the same builder goes straight into the built config, and code that switches on the ad client stops treating it as DAI. Reading a parcel whose JSON describes another kind of config then fails with a ClassCastException, although malformed JSON merely prints and yields null. A config of this type should always report IMA_DAI, whatever was set on its builder, and a parcel of the wrong kind should be handled like an unparseable one.

The class and its ad client are two statements of the same fact, and they can disagree. ImaDaiAdConfigBuilder calls super.setAdClient(AdClient.IMA_DAI) in its constructor, and that is the only moment the value is asserted. The comment beside it says why it matters: IMA_DAI, not IMA, is what marks the config as DAI for code that switches on the client. From then on it is an ordinary piece of builder state that a second setAdClient call replaces.

The ImaDaiAdConfig constructor does nothing to restore it. It passes the builder to super, which by its own comment reads the shared builder state, and then copies daiSettings and adConfig. Whatever client the builder holds at that instant is therefore what the base class gets. The result is an object whose Java type says DAI, whose DAI settings are filled in, and whose client may say something else.

Take a builder with daiSettings assigned, on which setAdClient(AdClient.IMA) is called before building. Today the builder starts at IMA_DAI, moves to IMA, and super receives IMA while daiSettings is still copied across. Nothing complains. With the new lines the same calls end with super receiving IMA_DAI, and daiSettings and adConfig are copied exactly as before. A builder whose client nobody touches holds IMA_DAI on both paths, so ordinary use sees no difference.

The parcel side is where the mismatch turns into a crash. writeToParcel stores the helper's JSON, and readFromParcel casts whatever helper.parseJson returns to ImaDaiAdConfig. The helper decides the concrete type from that JSON, probably by the ad client in it, though that still has to be checked in the helper. If so, the IMA example above writes JSON that comes back as some other config class, and the cast throws ClassCastException. The catch only handles JSONException, so the exception leaves createFromParcel.

That is inconsistent with the policy already stated there: a parse failure is printed and gives a null entry instead of an exception. JSON that parses into the wrong kind of config is just as unusable to this reader as JSON that does not parse at all. For a string that yields a plain IMA config, the present lines throw ClassCastException; the new ones raise a JSONException naming the class that came back, which the existing catch prints before returning null. Malformed JSON takes the same route as today, and JSON that yields an ImaDaiAdConfig is returned as it is.

For the client itself I want the correction at the last point before the base class reads it. The argument of the super call is that point, since no statement can precede super. A small static helper on the builder sets IMA_DAI and hands the same builder back, so it can sit inside that argument. The other constructor delegates through this(...), so both ways of constructing the object pass through it, whether or not the caller goes through buildConfig.

I considered restoring the client in buildConfig alone. That is smaller, but the constructor is public and takes the builder directly, so anyone using it would still get the stale value. Overriding setAdClient to ignore its argument is another option, but it guards one way of changing the state rather than the state the base class reads, and a setter that silently does nothing is an odd thing to leave on a builder. Throwing for a foreign client would turn calls that succeed today into failures, which is harsher than the problem deserves.

The helper belongs inside ImaDaiAdConfigBuilder rather than in the outer class. The builder already reaches setAdClient as an inherited method, so a call there on an ImaDaiAdConfigBuilder is legal even if the base class declares it protected. The builder's constructor can use the same helper, which keeps the IMA_DAI constant in one place. I keep that early call so that a fresh builder still holds the right client before anything is built.

There is one side effect to accept: building puts the client back on the builder object itself, not only on the config. A builder for this type has no legitimate use for another client, so I consider that harmless, and the builder's comment should say so. A null result from parseJson needs care too. Casting null succeeds today and returns null quietly, so the type check must let null through without reporting it as a wrong type.

The rest of the program leans on this type. DaiJsBridge casts the player's advertising config to ImaDaiAdConfig and hands its adConfig to the settings factory, and AdvertisingJsonHelper reads adConfig through the same cast and creates the builder with its no-argument constructor. None of those names or signatures need to move. The parcel still holds one JSON string written by the same toJson call, so its format stays put. The comments that describe the client as merely preset, and the cast as simply expecting the right type, do need rewording.

Tests should pin down four things. A builder switched to AdClient.IMA must still produce a config whose client is IMA_DAI, once through buildConfig and once through the public constructor, with daiSettings and adConfig being the same references the builder held. That same config should survive a trip through a parcel as an ImaDaiAdConfig. A parcel holding JSON for a plain IMA config should give null from createFromParcel, with no exception. A parcel holding malformed JSON should keep giving null, which guards the path the new check shares.

@@ -1,8 +1,10 @@
 /*
  * Immutable IMA DAI advertising config. It extends AdvertisingConfig directly rather than
- * BaseAdConfig, so it keeps its own adConfig alongside the DAI settings. Its builder presets the
- * ad client to IMA_DAI. As with the other IMA configs, it parcels itself as a single JSON string
- * written by AdvertisingJsonHelper, and CREATOR parses that string back.
+ * BaseAdConfig, so it keeps its own adConfig alongside the DAI settings. Its ad client is always
+ * IMA_DAI: the builder starts with it, and construction puts it back if it was changed in between.
+ * As with the other IMA configs, it parcels itself as a single JSON string written by
+ * AdvertisingJsonHelper. CREATOR parses that string back and yields null for JSON that is
+ * malformed or that describes another kind of config.
  */
 package com.jwplayer.api.configuration.ads.ima;
 
@@ -34,10 +36,15 @@
       AdvertisingJsonHelper helper = AdvertisingJsonHelperFactory.create();
       String json = parcel.readString();
       try {
-        // The helper decides the concrete type from the JSON, and this cast expects an
-        // ImaDaiAdConfig. A parse failure is printed and yields a null entry instead of an
-        // exception.
-        return (ImaDaiAdConfig) helper.parseJson(json);
+        // The helper decides the concrete type from the JSON. JSON for another kind of config is
+        // as unusable here as malformed JSON, so both are printed and yield a null entry instead
+        // of an exception.
+        Object parsed = helper.parseJson(json);
+        if (parsed != null && !(parsed instanceof ImaDaiAdConfig)) {
+          throw new JSONException("Expected an IMA DAI config but the JSON describes "
+              + parsed.getClass().getSimpleName());
+        }
+        return (ImaDaiAdConfig) parsed;
       } catch (JSONException e) {
         e.printStackTrace();
         return null;
@@ -53,11 +60,14 @@
   }
 
   /**
-   * The super call must run first because AdvertisingConfig reads the shared builder state. Both
-   * extra fields are copied from the builder and are null when left unset.
+   * The super call must run first because AdvertisingConfig reads the shared builder state. The ad
+   * client is therefore put back to IMA_DAI inside its argument, the last point before that read,
+   * so that the client always agrees with this type. Both constructors pass through here.
+   *
+   * Both extra fields are copied from the builder and are null when left unset.
    */
   public ImaDaiAdConfig(ImaDaiAdConfigBuilder imaDaiAdConfigBuilder) {
-    super(imaDaiAdConfigBuilder);
+    super(ImaDaiAdConfigBuilder.withDaiClient(imaDaiAdConfigBuilder));
     this.daiSettings = ImaDaiAdConfigBuilder.getDaiSettings(imaDaiAdConfigBuilder);
     this.adConfig = ImaDaiAdConfigBuilder.getAdConfig(imaDaiAdConfigBuilder);
   }
@@ -70,22 +80,25 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Serialises through the helper, so any new field is lost across a parcel unless the helper's
-    // JSON covers it.
+    // JSON covers it. That JSON also has to parse back to this type, because CREATOR yields null
+    // for any other, so the ad client written here must be IMA_DAI.
     parcel.writeString(AdvertisingJsonHelperFactory.create().toJson(this).toString());
   }
 
   /**
    * Both fields are public and are read directly by the outer constructor. buildConfig is this
    * builder's build path, and it returns the base AdvertisingConfig type.
+   *
+   * The ad client of this builder is not a free choice. Another client set on it lasts only until
+   * a config is constructed, which resets the builder to IMA_DAI.
    */
   public static final class ImaDaiAdConfigBuilder extends Builder {
     public AdConfig adConfig;
     public ImaDaiSettings daiSettings;
 
     public ImaDaiAdConfigBuilder() {
-      // IMA_DAI, not IMA, is what marks this config as a DAI config to code that switches on the
-      // ad client.
-      super.setAdClient(AdClient.IMA_DAI);
+      // A fresh builder already holds the right client, before anything is built from it.
+      withDaiClient(this);
     }
 
     public static ImaDaiSettings getDaiSettings(ImaDaiAdConfigBuilder imaDaiAdConfigBuilder) {
@@ -96,6 +109,17 @@
       return imaDaiAdConfigBuilder.adConfig;
     }
 
+    /**
+     * Sets the ad client to IMA_DAI and returns the same builder, so that it can be used inside a
+     * super call. IMA_DAI, not IMA, is what marks a config as a DAI config to code that switches
+     * on the ad client.
+     */
+    private static ImaDaiAdConfigBuilder withDaiClient(
+        ImaDaiAdConfigBuilder imaDaiAdConfigBuilder) {
+      imaDaiAdConfigBuilder.setAdClient(AdClient.IMA_DAI);
+      return imaDaiAdConfigBuilder;
+    }
+
     @Override
     public final AdvertisingConfig buildConfig() {
       return new ImaDaiAdConfig(this, (byte) 0);
